Turning a response into Item_ records is slower than it needs to be. Each record has nine string fields, and Gson fills every one through its generic annotated-field handling, so a long list pays for a field lookup and a reflective store on each value. Reading and writing these records should stop depending on reflective field access. The JSON keys, the treatment of nulls, numbers, booleans and unknown keys, and the failure raised for a malformed record must stay as they are, and records already saved through Java serialization must still load.

Item_ has no behaviour worth tuning in its accessors, so the only path that can be hot is the one that builds it. Each of the nine fields carries a SerializedName annotation and nothing else tells Gson how to handle the class, so Gson falls back on its reflective adapter. That adapter looks up each JSON name in a map of bound fields, reads the value, and stores it with a reflective field write. Writing does the reverse with reflective reads.

The cost is small for one record but multiplies. Result_ hands out a List of Item_, and ResultObj is built from one, so the class arrives in lists. A list of 500 full records means 4500 reflective stores for plain string assignments. I have no measurements, so I make no claim about the size of the gain. The work is avoidable, though, because the set of keys is fixed and every value has the same type.

The direct remedy is a TypeAdapter for Item_ that works on the JsonReader and JsonWriter itself. A switch on the name picks the field, an ordinary setter stores the text, and any other name goes to skipValue. Writing becomes nine name and value calls. Gson still does the tokenising and escaping, so only the reflective layer disappears.

I attach it with JsonAdapter on the class instead of registering it on a Gson builder. Registration would need every place that builds a Gson instance to know about it, and one that forgot would quietly stay on the slow route. The annotation needs Gson 2.3 or later, which is probably satisfied but has to be checked against the build. A string switch likewise needs Java 7 source level.

Once the class has its own adapter, Gson no longer reads the SerializedName annotations on the fields. Leaving them would invite someone to change a key there and wonder why nothing happens, so they go, and the comment that describes the matching has to point at the adapter. Each key then appears twice, once for reading and once for writing, within one small nested class. If a shrinker rule keeps fields because they carry that annotation, it needs a look, since Java serialization relies on the field names.

The reading rules have to match Gson's own string handling, which is more lenient than a bare nextString. A JSON null becomes a Java null, a number is kept as its text, and a boolean becomes "true" or "false". Calling nextString on a null or a boolean throws, so a small helper peeks first and deals with those two cases. Without it, a payload with an explicit null in Display would start to fail.

Take the record {"Value":12,"EntityId":"7","Display":null,"Extra":{"a":1}}. Under the present lines Gson gives value "12", entityId "7" and display null, skips Extra, and leaves the other six fields null. With the adapter, the helper returns "12" and "7", returns null for Display, the default branch skips the whole Extra object, and the other six keep the null they were constructed with. The outcome is the same without a reflective store.

Now take {"Value":{"x":1}}, where an object sits where text belongs. The reflective adapter turns the reader's IllegalStateException into a JsonSyntaxException. A plain hand-written adapter would let the IllegalStateException out whenever it is called directly. I therefore catch it around the object loop and rethrow it as JsonSyntaxException, so code that handles Gson's parse failures keeps working. IOException passes through untouched.

A whole record may also be null inside a list. The reflective adapter reads that as a null element and writes a null element back. Newer Gson versions wrap an annotated adapter to do this, but I would rather not depend on which version is in use, so both directions handle null themselves. It is one cheap check per record.

For output, each name is written even when its value is null. JsonWriter holds a name back until its value arrives and drops the pair when null serialization is off, so a Gson instance configured either way still gets the result it expects. The keys go out in the order the fields are declared. Reflection does not guarantee an order on every runtime, so the text may differ in member order on some devices, but a consumer that reads by key gets the same object.

Java serialization is the less obvious hazard. Item_ is Serializable and declares no serialVersionUID among its fields, so the default is computed from the class shape, including non-private methods. If a nested class touches the private fields directly, older Java compilers add package-level accessor methods to Item_, and the computed number changes. Previously stored objects would then be refused. Going through the public constructor, setters and getters avoids that entirely, and the adapter's comment should say so, because direct field access looks like an innocent shortcut.

For the same reason I do not declare a serialVersionUID here. Picking 1 would break old data at once, and computing the present default needs the compiled class. Nor do I add an empty constructor, since another non-private constructor also feeds into the default. Passing nine nulls to the existing constructor looks a little clumsy, but the setters that follow name each field, which is safer than lining up nine positional strings of one type. The adapter is package-private and static, so the annotation placed outside the class body can refer to it and Gson can create it without an outer instance.

One difference remains for unusual setups. If some Gson instance registers its own adapter for String, the reflective route applies it to these fields and the new one does not. Exclusion strategies on individual fields stop applying too. I think neither is likely for a plain data record, but the places that build Gson should be searched before this goes in. An adapter registered explicitly for Item_ still wins over the annotation.

Tests should parse the first example and check all nine getters, then a record with every key present and a distinct value for each, which catches a crossed setter. They should cover a boolean value, a null element in a list, a repeated key where the last one wins, and the nested object that must raise JsonSyntaxException. A round trip through toJson with nulls on and off pins the written keys. Finally, a byte sample of a Java-serialized Item_ taken before this work should still deserialize, which guards the part that is easiest to break later.

@@ -3,49 +3,48 @@
  * "EntityId" and "TableName", and exposed through getters and setters. Every field, including the
  * entity identifier and the value, is kept as a String, so no numeric parsing or validation
  * happens here and whatever text the payload holds is stored as is. Being Serializable lets a
- * Result_ that holds a list of these be Java-serialized as well.
+ * Result_ that holds a list of these be Java-serialized as well. The nested ItemAdapter does the
+ * JSON reading and writing, so Gson needs no reflective access to the fields.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Item_.ItemAdapter.class)
 public class Item_ implements Serializable {
 
     /**
-     * Gson matches each field by the key in its annotation, not by the field name, so a field can
-     * be renamed freely but changing a key string stops that value from being filled.
-     */
-    @SerializedName("Value")
+     * ItemAdapter matches each field by a key string, not by the field name, so the JSON does not
+     * depend on field names but changing a key there stops that value from being filled.
+     */
     private String value;
 
-    @SerializedName("EntityId")
     private String entityId;
 
-    @SerializedName("Language")
     private String language;
 
-    @SerializedName("Description")
     private String description;
 
-    @SerializedName("Display")
     private String display;
 
-    @SerializedName("TableName")
     private String tableName;
 
-    @SerializedName("TableDescription")
     private String tableDescription;
 
     /**
      * The two parent fields are independent strings; nothing here requires that both be set
      * together.
      */
-    @SerializedName("ParentTableName")
     private String parentTableName;
 
-    @SerializedName("ParentTableValue")
     private String parentTableValue;
 
     /**
@@ -157,4 +156,95 @@
                 ", parentTableValue='" + parentTableValue + '\'' +
                 '}';
     }
+
+    /**
+     * Streams the nine keys directly, since these records arrive in lists. It uses only the public
+     * constructor, getters and setters: touching the private fields can make the compiler add
+     * accessor methods to Item_, which would change its default serialVersionUID.
+     */
+    static final class ItemAdapter extends TypeAdapter<Item_> {
+
+        @Override
+        public Item_ read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            Item_ item = new Item_(null, null, null, null, null, null, null, null, null);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Value":
+                            item.setValue(readText(in));
+                            break;
+                        case "EntityId":
+                            item.setEntityId(readText(in));
+                            break;
+                        case "Language":
+                            item.setLanguage(readText(in));
+                            break;
+                        case "Description":
+                            item.setDescription(readText(in));
+                            break;
+                        case "Display":
+                            item.setDisplay(readText(in));
+                            break;
+                        case "TableName":
+                            item.setTableName(readText(in));
+                            break;
+                        case "TableDescription":
+                            item.setTableDescription(readText(in));
+                            break;
+                        case "ParentTableName":
+                            item.setParentTableName(readText(in));
+                            break;
+                        case "ParentTableValue":
+                            item.setParentTableValue(readText(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, Item_ item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name("Value").value(item.getValue());
+            out.name("EntityId").value(item.getEntityId());
+            out.name("Language").value(item.getLanguage());
+            out.name("Description").value(item.getDescription());
+            out.name("Display").value(item.getDisplay());
+            out.name("TableName").value(item.getTableName());
+            out.name("TableDescription").value(item.getTableDescription());
+            out.name("ParentTableName").value(item.getParentTableName());
+            out.name("ParentTableValue").value(item.getParentTableValue());
+            out.endObject();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String: null stays null, numbers and booleans become text.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
